Ender chests carried on a Create contraption or train do nothing useful when right-clicked. Unlike crafting tables, looms or anvils, they get no moving interaction, so a player riding a train cannot reach their ender inventory without leaving the contraption. Right-clicking an ender chest on a moving contraption should open the player's own ender inventory, as it does in the world, with the usual title, statistic and opening sound. It should follow the existing workstation setting, and it should keep working when Steam 'n' Rails is installed.

Today register() does three things. It always sets up the cruise control block. If the mod id "railways" is absent and Config.CONTRAPTION_WORKSTATIONS is on, it sets up workstation and anvil behaviours. If Config.CONTRAPTION_BED_SLEEPING is on, it sets up beds. The workstation list holds only blocks whose menu can be built from a menu constructor and a title: crafting table, stonecutter, grindstone, cartography table, smithing table and loom. Anvils use their own behaviour class, and beds use a tag provider. Nothing here covers Blocks.ENDER_CHEST.

An ender chest is an odd block on a contraption. Its contents do not belong to the block at all; they belong to whoever opens it. That means it cannot be treated as mounted storage the way a plain chest can. Create most likely leaves it as an inert block once it is assembled, and this registry adds nothing for it. So MovingInteractionBehaviour.REGISTRY.get(Blocks.ENDER_CHEST) probably returns null. A right-click on the carried chest then opens nothing. For a train mod, a mobile ender chest is one of the most natural things to put in a carriage, so this is a real gap.

I want the behaviour to open the clicking player's own ender inventory. The existing WorkstationMovingInteraction looks like the obvious vehicle, since it already pairs a menu constructor with a translatable title. But its menu constructors are the vanilla CraftingMenu::new style, which take only a window id and the player inventory, plus perhaps an access object. An ender chest menu needs a third ingredient: the player's PlayerEnderChestContainer, which the constructor has to pull from the player at click time. I do not want to widen that class's contract from here. A small private nested behaviour in this registry fits better. It extends MovingInteractionBehaviour and overrides handlePlayerInteraction, whose parameters are the player, the hand, the local BlockPos and the AbstractContraptionEntity. It stays private because nothing outside the registry needs it.

Inside the handler, the client side only returns true so the click counts as consumed. The server side does the real work. It fetches player.getEnderChestInventory() and opens a SimpleMenuProvider whose constructor builds ChestMenu.threeRows over that container. The title is Component.translatable("container.enderchest"), the same key the world block uses. It then awards Stats.OPEN_ENDERCHEST and plays SoundEvents.ENDER_CHEST_OPEN. Because the block has no world position, the sound is placed at the contraption's global position for the clicked block. That position comes from contraptionEntity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F), so other players hear it coming from the carriage and not from the player.

One detail needs care. PlayerEnderChestContainer remembers an "active chest" block entity, which vanilla sets when a player opens a placed ender chest. Its stillValid check asks that block entity whether the player is still close enough. If a player opened an ender chest in the world earlier, that reference could still point at the old chest. The menu opened on the train might then close at once, because the player is far from that chest. To avoid this, the handler clears the reference with setActiveChest(null) before opening. With no active chest, the container falls back to the plain container validity check, so the menu stays open while the player uses it. The same null reference also keeps the container's open and close hooks from animating a lid on some unrelated chest.

A consequence of that fallback is that the menu does not close by itself if the player drifts away from the carriage while it is open. I accept that. A moving train would make any fixed distance check misleading, and the inventory opened is the player's own, so nothing is exposed that they could not reach anyway. Vanilla also refuses to open an ender chest with a solid block on top. I do not copy that rule. It is about the lid having room to open in the world, and a contraption block has no lid animation to obstruct.

Next is the question of which gate it sits behind. The only config values available are the workstation and bed flags, and an ender chest is much closer to a workstation: a block you click to get a container screen. So it follows Config.CONTRAPTION_WORKSTATIONS. Adding a new config entry belongs in the config class, not in this change.

The Steam 'n' Rails check is a different matter. The comment in register() says that mod is left to handle workstation and anvil interactions. That is why the whole branch is skipped when it is present, rather than relying on registerIfAbsent, whose timing depends on who registers first. The ender chest is not in that set. If I put it inside the non-railways branch, players with that mod installed would lose it for no reason. So the ender chest check goes after the railways if/else, as its own test of the workstation flag, and the registration itself still goes through registerIfAbsent. If anything, including that mod, already claimed the block, the existing behaviour is kept and only a debug line records it. Whether that mod claims ender chests at all still has to be checked. The absence check covers the case where it does so before this runs.

The registration lives in a helper next to registerWorkstations and registerAnvils, registerEnderChest. It matches their shape and keeps register() readable. The helper makes a single registerIfAbsent call for Blocks.ENDER_CHEST. No tag provider is needed because vanilla has exactly one ender chest block, unlike beds.

Several comments need mending because they become false or incomplete. The header comment lists what register() adds under each condition and must now mention the ender chest behaviour under the workstation flag. The class javadoc list gains an ender chest entry. The register() javadoc currently says that the bed flag is tested outside the railways branch, and that needs to include the ender chest too.

Imports need extending, which in this file means several small insertions in their alphabetical spots. The new ones are AbstractContraptionEntity among the Create imports, then BlockPos, SoundEvents, SoundSource, Stats, InteractionHand, SimpleMenuProvider, Player, ChestMenu, PlayerEnderChestContainer, Level and Vec3 among the Minecraft ones. The cruise control, workstation, anvil and bed logic stay exactly as written.

For concrete cases, take a player who right-clicks an ender chest in a train carriage, with the workstation flag on and no railways mod. Under the present lines nothing registered for Blocks.ENDER_CHEST, so no screen opens. Under the new lines a three-row chest screen titled with "container.enderchest" opens over the player's 27-slot ender inventory. The open statistic ticks up by one and the open sound plays at the chest's place on the train. With railways loaded and the flag on, the present lines register nothing but cruise control and possibly beds. The new lines additionally register the ender chest, while workstations and anvils are still skipped. With the flag off, nothing changes in either version.

A test should pin down several things. The ender chest behaviour is present after register() with the flag on, with and without the railways mod id loaded, and absent with the flag off. A pre-existing registration for Blocks.ENDER_CHEST is left untouched. On the server side, an interaction opens a menu backed by the clicking player's own ender container, not another player's, even right after that player used a placed ender chest elsewhere. The client-side call returns true without opening anything.

@@ -2,8 +2,9 @@
  * Attaches right-click behaviours, and for the cruise control block also a movement behaviour, to
  * blocks carried on Create contraptions through Create's per-block registries. register() is the
  * entry point: it always handles the cruise control block, adds workstation and anvil behaviours
- * only when the mod id "railways" is absent and the workstation flag is on, and adds bed behaviour
- * when the bed flag is on. Per-block entries go through registerIfAbsent, so an existing
+ * only when the mod id "railways" is absent and the workstation flag is on, adds ender chest
+ * behaviour whenever the workstation flag is on, and adds bed behaviour when the bed flag is on.
+ * Per-block entries go through registerIfAbsent, so an existing
  * registration is kept rather than replaced. Both config values are read at the moment register()
  * runs.
  */
@@ -12,6 +13,7 @@
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.api.registry.SimpleRegistry;
+import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.actors.trainControls.ControlsMovementBehaviour;
 import com.prilevik.railwaysuntold.Config;
 import com.prilevik.railwaysuntold.contraption.interaction.AnvilMovingInteraction;
@@ -20,16 +22,27 @@
 import com.prilevik.railwaysuntold.contraption.interaction.WorkstationMovingInteraction;
 import com.prilevik.railwaysuntold.registry.ModBlocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CartographyTableMenu;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
 import org.slf4j.Logger;
@@ -42,6 +55,7 @@
  * - The cruise control block on a moving train
  * - Crafting table, stonecutter, grindstone, cartography table, smithing table and loom
  * - Anvils
+ * - Ender chests, which open the clicking player's own ender inventory
  * - Beds
  */
 public class ContraptionInteractionRegistry {
@@ -49,8 +63,8 @@
 
     /**
      * Cruise control is registered first and is not affected by the mod check or by either config
-     * flag. The bed flag is tested outside the railways branch, so beds are still handled when
-     * that mod is loaded.
+     * flag. The bed flag and the ender chest registration are tested outside the railways branch,
+     * so beds and ender chests are still handled when that mod is loaded.
      */
     public static void register() {
         registerCruiseControl();
@@ -62,6 +76,12 @@
             // Workstations and anvils share one flag, so they are switched on or off together.
             registerWorkstations();
             registerAnvils();
+        }
+
+        // Steam 'n' Rails only takes over workstations and anvils, so the ender chest follows the
+        // workstation flag alone; registerIfAbsent still keeps any behaviour registered before us.
+        if (Config.CONTRAPTION_WORKSTATIONS.get()) {
+            registerEnderChest();
         }
 
         if (Config.CONTRAPTION_BED_SLEEPING.get()) {
@@ -93,6 +113,12 @@
         registerIfAbsent(Blocks.ANVIL, new AnvilMovingInteraction());
         registerIfAbsent(Blocks.CHIPPED_ANVIL, new AnvilMovingInteraction());
         registerIfAbsent(Blocks.DAMAGED_ANVIL, new AnvilMovingInteraction());
+    }
+
+    private static void registerEnderChest() {
+        // An ender chest's contents belong to whoever opens it, so on a contraption it has no storage
+        // of its own; the behaviour opens the clicking player's ender inventory instead.
+        registerIfAbsent(Blocks.ENDER_CHEST, new EnderChestMovingInteraction());
     }
 
     /**
@@ -135,4 +161,34 @@
         MovingInteractionBehaviour.REGISTRY.registerProvider(SimpleRegistry.Provider.forBlockTag(
                 BlockTags.BEDS, new BedMovingInteraction()));
     }
+
+    /**
+     * Opens the clicking player's ender inventory from an ender chest carried on a contraption.
+     */
+    private static class EnderChestMovingInteraction extends MovingInteractionBehaviour {
+        private static final Component TITLE = Component.translatable("container.enderchest");
+
+        @Override
+        public boolean handlePlayerInteraction(Player player, InteractionHand activeHand, BlockPos localPos,
+                AbstractContraptionEntity contraptionEntity) {
+            Level level = player.level();
+            if (level.isClientSide()) {
+                return true;
+            }
+
+            PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+            // Drop any placed ender chest remembered from an earlier use; its distance check would
+            // otherwise close this menu straight away, and its lid must not animate from here.
+            enderChest.setActiveChest(null);
+            player.openMenu(new SimpleMenuProvider(
+                    (id, inventory, p) -> ChestMenu.threeRows(id, inventory, enderChest), TITLE));
+            player.awardStat(Stats.OPEN_ENDERCHEST);
+
+            // The chest has no block entity in the world, so play the open sound where it sits on the contraption.
+            Vec3 soundPos = contraptionEntity.toGlobalVector(Vec3.atCenterOf(localPos), 1.0F);
+            level.playSound(null, soundPos.x, soundPos.y, soundPos.z, SoundEvents.ENDER_CHEST_OPEN,
+                    SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+            return true;
+        }
+    }
 }
